The AdMob tests only check the first half of several behaviours. The collapsible banner is loaded only at the top edge, so a bottom request is never checked. The interstitial and rewarded tests stop after the reload that follows the first close, so nothing shows that the reloaded ad can be shown in turn. The early-show test covers one ordering only: interstitial before its load, video after its load. Cases are wanted for the bottom edge, a second show of each full-screen ad, and the swapped early ordering, so these paths cannot regress unnoticed.

The test class drives the bridges and ad classes through the TestHost rule and reads back two things: the script lines handed to the game, filtered by a substring with `script(part)`, and the Robolectric logs under the AppsFlyerAdRevenue and GoogleMobileAds tags. Each test picks its own ad key, and the header comment says that this filtering keeps the tests apart. Every new case has to keep to that rule.

The collapsible test loads with the edge "TOP" and then checks three things: one Loaded line, the extra `collapsible=top` in the GoogleMobileAds log, and a gravity of CENTER_HORIZONTAL | TOP on the banner. The edge is a string the bridge has to translate in two places, the request extra and the layout gravity. The "BOTTOM" value is never exercised. A mapping that always chose the top, or that sent the right extra but placed the view wrongly, would pass. I want a sibling test that loads with "BOTTOM" and expects `collapsible=bottom` in the request log, Gravity.BOTTOM on the view, and no `collapsible=top` anywhere in that test's GoogleMobileAds log. The lowercase value follows from the existing comment, where "TOP" becomes `collapsible=top`. Robolectric resets ShadowLog between tests, so the negative check only sees this test's request.

The interstitial test already pins Loaded, Show, Close, Loaded and ends with `isReady` being true. That proves a reload happens. It does not prove that the reloaded ad works. If close left some state stale, such as a flag saying an ad is showing or a reference to the old ad, the next `show` could fail or do nothing, and no current assertion would notice. A second test shows twice. It expects the sequence Loaded, Show, Close, Loaded, Show, Close, Loaded, and `isReady` true at the end, because the second close should again load the next ad at once.

The rewarded test has the same gap and gets the same treatment. Showing twice should give Loaded, Show, Reward, Close, Loaded, Show, Reward, Close, Loaded. The Reward in the second round matters most, because a reward listener bound only to the first ad object is a common way for a reload to go wrong.

Those sequences are long. Writing out nine full script lines with the key repeated in each would bury the point of the test. The rewarded test already trims lines to the event name with an inline regex, `ads\.onRewardVideo(\w+)\(.*` replaced by `$1`. I want that trimming for interstitial callbacks too. So I am lifting it into a small static helper beside `script`. The helper takes the substring to filter on and the callback prefix, and returns the event names. The prefix goes through `Pattern.quote`, so the dots in "ads.onInterstitial" are matched literally, as the escaped dot in the current regex already does. That needs an import of `java.util.regex.Pattern` from the standard library.

Here is how the helper treats some inputs. With the prefix "ads.onRewardVideo", the line "ads.onRewardVideoLoaded('AdMobAdsTest.rewarded')" becomes "Loaded", exactly as the current inline regex makes it. With the prefix "ads.onInterstitial", "ads.onInterstitialClose('AdMobAdsTest.twiceInterstitial')" becomes "Close". A line that does not match stays whole. The comparison then fails loudly instead of hiding the line, so the helper is no looser than the inline version.

The existing rewarded test switches to the helper. Its expected list and its revenue check stay as they are, so nothing is loosened. The comment that explained the regex moves to the helper's javadoc, where it now belongs. Left in the test, it would describe code that is no longer there.

The early-show test calls `interstitial.show()` before `interstitial.load(null)`, and `video.show()` right after `video.load(null)`. It expects both failures with code 1 at once, followed by the Loaded lines after idling, in the order the loads were issued. The opposite pairing is untested: the video shown before any load, and the interstitial shown straight after its load. Each class has two distinct not-ready situations, nothing requested yet and a request in flight. Today each situation is covered for only one of the two classes.

The new early test uses the swapped order: video show, video load, interstitial load, interstitial show, then idle. The failures are handed over synchronously, so the expected order is "swapped.onRewardVideoPlayFailed('AdMobAdsTest.swapped', 1)" followed by "swapped.onInterstitialFailedToShow('AdMobAdsTest.swapped', 1)". The loads then finish in issue order, giving the rewarded video's Loaded line before the interstitial's. That mirrors the existing test, where the interstitial load was issued first and its Loaded line came first.

Key separation needs care. `script` matches by `contains`, so a new key must neither contain an existing key nor be contained by one. The new keys are "AdMobAdsTest.twiceInterstitial", "AdMobAdsTest.twiceRewarded" and "AdMobAdsTest.bottomCollapsible", and the new listener is "swapped" with the key "AdMobAdsTest.swapped". Take "AdMobAdsTest.interstitial": it is not a substring of "AdMobAdsTest.twiceInterstitial", because case and position differ. Likewise "AdMobAdsTest.collapsible" is not a substring of "AdMobAdsTest.bottomCollapsible". The filters "early." and "swapped." cannot pick up each other's lines either.

I considered parametrising the existing tests over edge or show count instead of adding siblings. The file uses plain JUnit 4 tests with one scenario each, and the blank-unit and early tests already sit side by side as separate cases. Sibling tests fit that style and leave the present assertions untouched. A Parameterized runner would also clash with the Robolectric runner this class already uses.

I also thought about asserting that the revenue log has one Interstitial entry per show in the twice test. Nothing in the current assertions shows how many AppsFlyerAdRevenue lines a single impression produces; they only use `contains`. A count would rest on a guess, so I leave the revenue checks to the existing single-show tests.

The header comment lists what the class covers, and it would become incomplete. I am extending it to mention both collapsible edges, the second show from the reloaded ad, and shows issued before a load finishes in either order.

Taken together, the new cases should pin down these points. The edge string reaches both the request extra and the gravity for the bottom value as well. A full-screen ad reloaded after close can itself be shown, and for the rewarded video it still pays out. Not-ready shows answer code 1 at once, whether the load has not started or is still running, for both classes.

@@ -1,8 +1,9 @@
 /*
  * Tests the AdMob ads, mostly through mediation 1 on the bridges, by reading the script lines
  * TestHost captures and the AppsFlyerAdRevenue and GoogleMobileAds logs. It covers the revenue
- * currency, banner placement and clicks, collapsible banners, interstitial and rewarded sequences
- * with reload, failed loads with their retry countdowns, and shows issued before a load finishes.
+ * currency, banner placement and clicks, collapsible banners at either edge, interstitial and
+ * rewarded sequences with reload and a second show from the reloaded ad, failed loads with their
+ * retry countdowns, and shows issued before a load finishes, in either order.
  * Each test uses its own ad key, so filtering by key keeps tests apart.
  */
 package org.cocos2dx.javascript.ad;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.ResponseInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Keeps the script lines that contain the text and cuts each to the event after the callback
+     * prefix, e.g. with prefix "ads.onRewardVideo" the line "ads.onRewardVideoLoaded('key')"
+     * becomes "Loaded". A line that does not match stays whole, so a stray callback still fails the
+     * comparison.
+     */
+    static List<String> events(String part, String prefix) {
+        return script(part).stream().map(s -> s.replaceAll(Pattern.quote(prefix) + "(\\w+)\\(.*", "$1"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first AdView among the content view's direct children and fails the test if
      * there is none.
      */
@@ -130,6 +143,22 @@
     }
 
     @Test
+    public void collapsibleBannerAsksForTheBottomEdgeAndShowsThere() {
+        AppActivity activity = host.start();
+        String key = "AdMobAdsTest.bottomCollapsible";
+        CollapsibleBannerBridge.setListener("ads");
+        CollapsibleBannerBridge.load(key, "BOTTOM");
+        TestHost.idle();
+        CollapsibleBannerBridge.show(key);
+        TestHost.idle();
+        assertEquals(List.of("ads.onCollapsibleBannerLoaded('" + key + "')"), script(key));
+        // The bottom edge must reach the request as collapsible=bottom and never as the top extra.
+        assertTrue(log("GoogleMobileAds").contains("AdMobAdapter=Bundle[{collapsible=bottom}]"));
+        assertFalse(log("GoogleMobileAds").contains("collapsible=top"));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(banner(activity)));
+    }
+
+    @Test
     public void interstitialShowsOncePaysAndLoadsTheNext() {
         host.start();
         String key = "AdMobAdsTest.interstitial";
@@ -148,6 +177,25 @@
     }
 
     @Test
+    public void interstitialShowsAgainFromTheReloadedAd() {
+        host.start();
+        String key = "AdMobAdsTest.twiceInterstitial";
+        IntertitalBridge.setMediation(1);
+        IntertitalBridge.setListener("ads");
+        IntertitalBridge.load(key, null);
+        TestHost.idle();
+        IntertitalBridge.show(key);
+        TestHost.idle();
+        IntertitalBridge.show(key);
+        TestHost.idle();
+        // The ad loaded after the first close is shown by the second show, and closing it loads the
+        // next one again.
+        assertEquals(List.of("Loaded", "Show", "Close", "Loaded", "Show", "Close", "Loaded"),
+                events(key, "ads.onInterstitial"));
+        assertTrue(IntertitalBridge.isReady(key));
+    }
+
+    @Test
     public void rewardedVideoHandsTheRewardThenReloadsOnClose() {
         host.start();
         String key = "AdMobAdsTest.rewarded";
@@ -157,11 +205,25 @@
         TestHost.idle();
         RewardVideoBridge.show(key);
         TestHost.idle();
-        // The regex cuts each line to the event after onRewardVideo, e.g.
-        // "ads.onRewardVideoLoaded('key')" becomes "Loaded".
-        assertEquals(List.of("Loaded", "Show", "Reward", "Close", "Loaded"), script(key).stream()
-                .map(s -> s.replaceAll("ads\\.onRewardVideo(\\w+)\\(.*", "$1")).collect(Collectors.toList()));
+        assertEquals(List.of("Loaded", "Show", "Reward", "Close", "Loaded"), events(key, "ads.onRewardVideo"));
         assertTrue(log("AppsFlyerAdRevenue").contains("ad_type=RewardedVideo, ad_unit=" + key));
+    }
+
+    @Test
+    public void rewardedVideoRewardsAgainFromTheReloadedAd() {
+        host.start();
+        String key = "AdMobAdsTest.twiceRewarded";
+        RewardVideoBridge.setMediation(1);
+        RewardVideoBridge.setListener("ads");
+        RewardVideoBridge.load(key, null);
+        TestHost.idle();
+        RewardVideoBridge.show(key);
+        TestHost.idle();
+        RewardVideoBridge.show(key);
+        TestHost.idle();
+        // The second show plays the video loaded after the first close and hands its own reward.
+        assertEquals(List.of("Loaded", "Show", "Reward", "Close", "Loaded", "Show", "Reward", "Close", "Loaded"),
+                events(key, "ads.onRewardVideo"));
     }
 
     @Test
@@ -210,4 +272,25 @@
                 "early.onInterstitialLoaded('AdMobAdsTest.early')",
                 "early.onRewardVideoLoaded('AdMobAdsTest.early')"), script("early."));
     }
+
+    @Test
+    public void showBeforeALoadHasFinishedAnswersNotReadyYetInTheSwappedOrder() {
+        host.start();
+        Interstitial interstitial = new Interstitial("AdMobAdsTest.swapped");
+        RewardVideo video = new RewardVideo("AdMobAdsTest.swapped");
+        interstitial.setListener("swapped");
+        video.setListener("swapped");
+        // The video now shows before loading and the interstitial right after loading; both still
+        // answer code 1 at once, and the Loaded lines follow after idling in the order the loads
+        // were issued.
+        video.show();
+        video.load(null);
+        interstitial.load(null);
+        interstitial.show();
+        TestHost.idle();
+        assertEquals(List.of("swapped.onRewardVideoPlayFailed('AdMobAdsTest.swapped', 1)",
+                "swapped.onInterstitialFailedToShow('AdMobAdsTest.swapped', 1)",
+                "swapped.onRewardVideoLoaded('AdMobAdsTest.swapped')",
+                "swapped.onInterstitialLoaded('AdMobAdsTest.swapped')"), script("swapped."));
+    }
 }
